Dragging a zoomed image feels dead: the picture stops the instant the finger lifts, however fast it was moving, so crossing a heavily enlarged photo takes many short strokes. Releasing a one-finger drag at speed should let the image glide on in the same direction and slow down by itself. It must never glide past the limits that a drag already respects. Touching the view, changing its size or setting a new image must stop the glide at once. Taps, double-tap zoom, pinch and rotation should behave as they do now, and a slow release should still leave the image where it is.

When the last finger lifts, the release branch for MODE_DRAG does only one thing: if the distance from startPoint to lastPoint is under 50 pixels, it treats the gesture as a tap and looks for a double tap. A longer drag has no branch at all. It falls through to mode = MODE_NONE, and the matrix keeps whatever position it had. The speed of the finger is never measured, so there is nothing from which to continue the movement.

That matters most when the image is enlarged, since only then is there much to travel across. The natural place for a continuation is the missing other half of the 50 pixel test. Drags that fail it get a chance to glide, and drags that pass it go through the same tap code as before. So a short, quick flick under 50 pixels still counts as a tap, which I accept, because changing that would disturb the double-tap detection.

To measure speed I use the platform's VelocityTracker. It is obtained fresh on ACTION_DOWN and fed every event before the switch. On release it reports pixels per second, capped at the platform's maximum fling velocity. If the faster axis is below the platform's minimum fling velocity, nothing starts. A finger that drags and then rests before lifting should therefore leave the image alone, because the tracker works from recent movement rather than from the whole stroke.

For the deceleration I choose OverScroller instead of writing a curve of my own. It gives the friction people expect from other scrolling surfaces, and it takes a minimum and a maximum per axis. View calls computeScroll while drawing, so each frame can read the scroller, move the matrix, call setImageMatrix and ask for another frame until the scroller has finished.

The bounds need some care. constrainTranslation works out corrections directly: it compares r.left, r.right, r.top and r.bottom with the view and the 280dp band and produces deltaX and deltaY. The scroller needs the limits themselves, not a correction. I could give it an unbounded range and let the clamp hold the image at the edge, but then frames would keep coming with nothing moving until the imaginary glide ran out. I could also write the band arithmetic a second time, and the two copies would eventually disagree.

So the limits move into a helper that returns the allowed range for the left and the top of the mapped rectangle. constrainTranslation becomes a plain clamp into that range, and the fling uses the same range. For an image at least as wide as the view, left may run from viewWidth - w to 0, which is the same pair of conditions as r.left > 0 and r.right < viewWidth. For a centred axis both ends are the same number. The result of clamping is the same as today, apart from possible float rounding in the last digits.

Take a view 1080 wide and 1000 high with 280dp equal to 700 pixels, so showGridHeight is 300. Suppose the image is mapped to 4320 by 2880, with left at -1300 and top at -500 when the finger lifts while moving left at 3000 pixels per second. Today left stays at -1300. With the new code the limits are -3240 to 0 for left and -2030 to 150 for top, and the scroller starts at -1300 and runs towards -3240. If it has reached -1340 on the first frame, the matrix is translated by -40. It either slows to a halt on the way or stops at -3240, where the right edge of the image meets the right edge of the view.

Now take an image that just fits, mapped to 1080 by 500 in the same view. The horizontal limits are 0 and 0. The height is below 700, so the vertical limits are both 250. Left is already at 0 and top at 250, so velocity is cut off in both directions on both axes, and the minimum speed test ends the matter. The image stays still, as it does today. The same rule stops an axis that is already pressed against an edge while the other axis glides freely.

The scroller works in whole pixels and the matrix in floats. If I placed the image at the scroller's absolute position, it could jump by a fraction of a pixel on the first frame. Instead I remember the last reading and translate by the difference. constrainTranslation still runs after each step, so rounding can never push the image over a limit. At worst the glide ends less than a pixel short of an edge, which nobody will notice.

Several things have to end a glide. A new touch does so before savedMatrix is captured, so the next drag starts exactly where the image was caught. A size change and a new drawable do so too, because the limits given to the scroller belong to the old geometry. ImageCropFragment hands over its picture through setImageBitmap, so this is a path that really is used. Leaving the window also stops the glide and gives the tracker back.

There is a trap in how the view is built. The base ImageView can set a drawable from its XML attributes inside its own constructor, before this class's fields are initialised, and the overridden setter then reaches updateDrawableSize. A scroller created as a field initialiser would still be null at that moment. I therefore create it on the first fling and let stopFling accept that there is none. No constructor has to change.

Gestures with two fingers must not inherit a fling. As soon as mode becomes MODE_POINTER_DOWN the tracker is recycled, and the release code asks for a fling only in MODE_DRAG. ACTION_POINTER_UP shares its case with ACTION_UP, so it could still arrive in MODE_DRAG when the second finger landed too close to the first to start a gesture of its own. I check for ACTION_UP explicitly, since a finger that is still on the glass should not watch the image slide away. ACTION_CANCEL gets a small case that only returns the tracker. It starts no glide and leaves everything else about a cancelled gesture as it is.

One consequence is visible to callers: after a fast release the matrix goes on changing for a moment. Code that reads the position right after the finger lifts, probably the crop step, gets the position of that instant. It still matches the frame being drawn, because the same matrix goes to setImageMatrix on every step, so a crop taken in mid-glide should agree with what is on screen. Whether the fragment should wait for the glide to settle still has to be checked there.

A test should enlarge the image, send a down, several quick moves and an up with realistic event times, then advance the clock and draw, and expect the left edge to go further in the same direction without passing viewWidth - w. A second one should send a down during the glide and expect no further movement. A third should flick an image that exactly fits and expect no change. The double-tap test sends its down and up at the same point, so the distance is 0 and it stays in the tap branch, with the scale available immediately as before.

@@ -5,7 +5,8 @@
  * from savedMatrix, captured at finger down, and recomputes from it on every move event.
  * ensureMinScale and constrainTranslation then pull the result back so the image never gets
  * narrower than the view and stays inside a 280dp band centred vertically. The mode field carries
- * the gesture state between touch events.
+ * the gesture state between touch events. A drag released at speed glides on through
+ * computeScroll until it slows down, reaches those limits or is stopped by a new touch.
  */
 package com.drameto.imagepicker.widget;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.drameto.fundation.util.DensityUtil;
 
@@ -84,6 +88,21 @@
      * Nothing in this class assigns it, so it stays 0; only zoomToPoint reads it.
      */
     private int horizontalPadding = 0;
+
+    /**
+     * Drives the glide after a fast drag. It is created by the first fling, because the super
+     * constructor may already set a drawable before the fields of this class are initialised.
+     */
+    private OverScroller scroller;
+    /**
+     * Scroller position already applied to matrix; each frame translates by the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * Measures the finger speed of a one-finger drag; null outside of one.
+     */
+    private VelocityTracker velocityTracker;
 
     public SuperImageView(Context context) {
         super(context);
@@ -145,41 +164,59 @@
         }
     }
 
+    /**
+     * Returns the allowed positions for an image with the on-screen bounds r: left to right is
+     * the range for r.left, top to bottom the range for r.top. On an axis where the image has to
+     * be centred, both ends are equal.
+     */
+    private RectF getPositionLimits(RectF r) {
+        float h = r.height();
+        float w = r.width();
+        RectF limits = new RectF();
+
+        // Horizontally, an image narrower than the view is centred; otherwise neither of its
+        // edges may leave a gap.
+        if (w < viewWidth) {
+            limits.left = limits.right = (viewWidth - w) / 2;
+        } else {
+            limits.left = viewWidth - w;
+            limits.right = 0;
+        }
+
+        // The vertical limits run from showGridHeight/2 to viewHeight - showGridHeight/2, a 280dp
+        // band centred in the view. For example, a 1000px view with 280dp = 700px gives
+        // showGridHeight 300 and a band from 150 to 850.
+        float showGridHeight = viewHeight - DensityUtil.dp2px(getContext(), 280.0F);
+
+        // An image shorter than the band is centred in the whole view. A taller one may not have
+        // its top below the band's top or its bottom above the band's bottom.
+        if (h < viewHeight - showGridHeight) {
+            limits.top = limits.bottom = (viewHeight - h) / 2;
+        } else {
+            limits.top = viewHeight - showGridHeight / 2 - h;
+            limits.bottom = showGridHeight / 2;
+        }
+        return limits;
+    }
+
     private void constrainTranslation() {
         // ensure translation isn't too far
         RectF r = new RectF(0, 0, displayWidth, displayHeight);
         matrix.mapRect(r);
-        float h = r.height();
-        float w = r.width();
+        RectF limits = getPositionLimits(r);
 
         float deltaX = 0;
         float deltaY = 0;
 
-        // Horizontally, an image narrower than the view is centred; otherwise an edge that leaves
-        // a gap is pulled back to 0 or to viewWidth.
-        if (w < viewWidth) {
-            float imgCenterX = (viewWidth - w) / 2;
-            deltaX = imgCenterX - r.left;
-        } else if (r.left > 0) {
-            deltaX = -r.left;
-        } else if (r.right < viewWidth) {
-            deltaX = viewWidth - r.right;
-        }
-
-        // The vertical limits run from showGridHeight/2 to viewHeight - showGridHeight/2, a 280dp
-        // band centred in the view. For example, a 1000px view with 280dp = 700px gives
-        // showGridHeight 300 and a band from 150 to 850.
-        float showGridHeight = viewHeight - DensityUtil.dp2px(getContext(), 280.0F);
-
-        // An image shorter than the band is centred in the whole view. A taller one may not have
-        // its top below the band's top or its bottom above the band's bottom.
-        if (h < viewHeight - showGridHeight) {
-            float imgCenterY = (viewHeight - h) / 2;
-            deltaY = imgCenterY - r.top;
-        } else if (r.top > showGridHeight / 2) {
-            deltaY = -r.top + showGridHeight / 2;
-        } else if (r.bottom < viewHeight - showGridHeight / 2) {
-            deltaY = viewHeight - r.bottom - showGridHeight / 2;
+        if (r.left > limits.right) {
+            deltaX = limits.right - r.left;
+        } else if (r.left < limits.left) {
+            deltaX = limits.left - r.left;
+        }
+        if (r.top > limits.bottom) {
+            deltaY = limits.bottom - r.top;
+        } else if (r.top < limits.top) {
+            deltaY = limits.top - r.top;
         }
 
         matrix.postTranslate(deltaX, deltaY);
@@ -224,6 +261,7 @@
     }
 
     private void updateDrawableSize() {
+        stopFling();
         Drawable d = getDrawable();
 
         if (d == null) {
@@ -238,6 +276,57 @@
         fitInitialImage();
     }
 
+    /**
+     * Lets the image glide on from its current position at the speed the finger had on release.
+     */
+    private void startFling() {
+        if (velocityTracker == null)
+            return;
+
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        RectF r = new RectF(0, 0, displayWidth, displayHeight);
+        matrix.mapRect(r);
+        RectF limits = getPositionLimits(r);
+
+        // An axis that has reached a limit does not move any further that way.
+        if (r.left >= limits.right)
+            velocityX = Math.min(velocityX, 0);
+        if (r.left <= limits.left)
+            velocityX = Math.max(velocityX, 0);
+        if (r.top >= limits.bottom)
+            velocityY = Math.min(velocityY, 0);
+        if (r.top <= limits.top)
+            velocityY = Math.max(velocityY, 0);
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity())
+            return;
+
+        if (scroller == null)
+            scroller = new OverScroller(getContext());
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // Rounding may put the start just outside the limits, so the range always includes it.
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(flingX, Math.round(limits.left)), Math.max(flingX, Math.round(limits.right)),
+                Math.min(flingY, Math.round(limits.top)), Math.max(flingY, Math.round(limits.bottom)));
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (scroller != null)
+            scroller.forceFinished(true);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public double getImageRotation() {
         return imageRotation;
     }
@@ -260,10 +349,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of a running fling belong to the old size.
+        stopFling();
         viewWidth = w;
         viewHeight = h;
 
-        // Same 280dp subtraction that constrainTranslation uses for its band.
+        // Same 280dp subtraction that getPositionLimits uses for its band.
         verticalOffset = h - DensityUtil.dp2px(getContext(), 280.0F);
 
 
@@ -284,10 +375,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+
         // Masking removes the pointer index bits, so a second finger arrives as
         // ACTION_POINTER_DOWN whatever its index.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding image where it is, before the snapshot is taken.
+                stopFling();
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
                 lastPoint.set(event.getX(), event.getY());
@@ -309,6 +409,8 @@
                     lastPoint.set(event.getX(1),event.getY(1));
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     mode = MODE_POINTER_DOWN;
+                    // Only a one-finger drag can end in a fling.
+                    recycleVelocityTracker();
                 }
                 break;
 
@@ -317,7 +419,7 @@
                 // ACTION_POINTER_UP also ends the gesture, and mode is reset below, so the finger
                 // left on screen does not start dragging.
                 if (mode == MODE_DRAG) {
-                    // click and double-click
+                    // click and double-click, or a fling when the finger travelled further
                     if (distance(startPoint.x, startPoint.y, lastPoint.x, lastPoint.y) < 50.0f) {
                         // A tap moves less than 50px. A second tap within 500ms and within 50px of
                         // the previous one zooms, and lastClickTime is cleared so a third tap
@@ -331,6 +433,8 @@
                         } else
                             lastClickTime = clickTime;
                         lastClickPoint.set(startPoint);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        startFling();
                     }
                 } else if (mode == MODE_ROTATE) {
                     // rotate to the closest right angle
@@ -355,6 +459,12 @@
                     setImageMatrix(matrix);
                 }
                 mode = MODE_NONE;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no fling follows.
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -470,6 +580,30 @@
         updateDrawableSize();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller == null || !scroller.computeScrollOffset())
+            return;
+
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        constrainTranslation();
+        setImageMatrix(matrix);
+        if (!scroller.isFinished())
+            postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /*
      * Helper
      */
